ChargeCodeData is a small value class, but its members are hard to read and check. The constructor parks the fixed read type in a local before assigning it. equals is a ladder of eight early-return ifs. hashCode is one expression with about ten levels of brackets. toString first copies every field into a local.

The class should read plainly, so that a reviewer can match each member against the field order at a glance. Every observable result must stay exactly as it is today: equality, the hash values, the toString text and the constructor checks.

The class holds eight public final fields: regionId, payName, chargeCode, chargePoint, backImage, colorCode, readType and pointEndTime. The constructor null-checks the four strings, leaves pointEndTime free to be null, and always sets readType to ScanMethod.MailLink. equals, hashCode and toString all walk the same eight fields in declaration order. The behaviour is fine. The way it is written is what makes it costly to maintain.

The constructor declares a local scanMethod and initialises it to ScanMethod.MailLink before the parameter checks. The assignment to this.readType comes several lines later. A reader has to connect the two to see that readType is a constant. The explaining comment also sits next to the local, not next to the field it describes. Assigning ScanMethod.MailLink directly to this.readType and moving the comment there says the same thing in one place. Nothing else in the constructor moves: the four checkNotNullParameter calls keep their order and messages, and the other fields are assigned as before.

equals checks identity first, then the instanceof test, then eight separate ifs that each return false. One conjunction of the eight comparisons joined by && is shorter and reads as a list of fields. && short-circuits, so the evaluation order is unchanged. regionId is still compared first and pointEndTime last, and the first mismatch still ends the comparison. The strings and pointEndTime keep going through Intrinsics.areEqual, which treats two nulls as equal. readType keeps its == reference comparison. I update the doc comment only where it says the first mismatch "returns false", because the method now returns the conjunction, not a literal false at each step.

hashCode is the hardest part to check. The expression nests the six leading fields inside one line of brackets. It then stores a partial result in hashCode, folds readType into hashCode2, and finally adds the pointEndTime term. Checking whether a field was skipped or multiplied twice means counting brackets. The same polynomial can be written as a running value: start from Integer.hashCode(regionId), then for each later field multiply by 31 and add that field's hash. I verify this against the existing expression. The inner core is regionId*31 + payName hash. Each further bracket multiplies by 31 and adds the next field. The trailing *31 before readType, and the *31 on hashCode2 before pointEndTime, are exactly the multiply steps of the running form. The values therefore agree for every input, and overflow wraps the same way in int arithmetic.

Take regionId 1 and payName "a". The hash of "a" is 97. The present expression's innermost part gives 1*31 + 97 = 128, and the new running value after two steps is also 128. From there both multiply by 31 and add the chargeCode hash, and so on. With pointEndTime null, the present code adds 0 after the last multiply, and the new code's last step adds 0 as well. A non-null pointEndTime contributes its own hashCode in both versions.

The existing comment on hashCode describes the start as (a*31 + b)*31 for "two ints a and b". That no longer matches lines that accumulate step by step, and it never quite fit the code anyway, because the second field is a String. I replace it with a sentence that describes the running multiply-and-add in declaration order. I keep the points about silent overflow and the null pointEndTime adding 0, since both stay true.

toString copies all eight fields into locals and then concatenates the locals. The copies add eight lines and a second set of names, scanMethod among them, that the reader has to map back to the fields. Concatenating this.regionId, this.payName and the rest directly produces the identical string, with the same labels, separators and order, ending with "pointEndTime=" and the closing parenthesis. String concatenation renders a null pointEndTime as "null" either way, so that case is unchanged too.

The code itself suggests some alternatives that I do not take. One is java.util.Objects.hash over the eight fields. That seeds the polynomial with 1 and would change every hash value, which I want to avoid. Another is Objects.equals in place of Intrinsics.areEqual. That would be a sideways swap of one null-safe helper for another, and the class already relies on Intrinsics. A third is dropping readType from equals and hashCode on the grounds that it is always MailLink. That would alter the hash values and go beyond a pure simplification, so readType stays in both.

Callers see nothing different. ChargeCodeConfirmLauncher casts an Object to ChargeCodeData and then uses the public fields. RegionViewState keeps instances in a MutableLiveData. Both depend only on the constructor signature and the public final fields, and both remain untouched. The field names and types, the constructor parameters and their order, and the class name all stay.

A test should pin down the equivalence. It builds two instances from the same arguments and asserts that they are equal and have equal hashes. It changes each field in turn and asserts inequality. It asserts that the hashCode for a fixed argument set equals a value computed by hand from the documented polynomial, with pointEndTime null. It compares toString against the literal expected text. It also checks that passing null for each string still throws, with that parameter's name in the message.

Two edge cases matter most. The first is a null pointEndTime, handled identically in equals, hashCode and toString. The second is int overflow in the hash, which behaves the same in both arrangements because only grouping changes, not the operations. One point remains to confirm: readType.hashCode() is the enum's identity hash, so it can differ between runs. It is the same in the old and new code, though, so no expectation derived from a single run is affected.

@@ -23,8 +23,6 @@
     public final PointEndTime pointEndTime;
 
     public ChargeCodeData(int regionId, String payName, String chargeCode, int chargePoint, String backImage, String colorCode, PointEndTime pointEndTime) {
-        // readType is fixed here for every instance, and no constructor argument can change it.
-        ScanMethod scanMethod = ScanMethod.MailLink;
         // Each check throws at once, naming the parameter. pointEndTime is not checked, so it can
         // be null.
         Intrinsics.checkNotNullParameter(payName, "payName");
@@ -37,12 +35,13 @@
         this.chargePoint = chargePoint;
         this.backImage = backImage;
         this.colorCode = colorCode;
-        this.readType = scanMethod;
+        // readType is fixed here for every instance, and no constructor argument can change it.
+        this.readType = ScanMethod.MailLink;
         this.pointEndTime = pointEndTime;
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false. readType is
+     * Fields are checked in declaration order, and the first mismatch ends the comparison. readType is
      * compared by reference. The strings and pointEndTime go through areEqual, which treats two
      * nulls as equal.
      */
@@ -54,52 +53,32 @@
             return false;
         }
         ChargeCodeData chargeCodeData = (ChargeCodeData) obj;
-        if (this.regionId != chargeCodeData.regionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payName, chargeCodeData.payName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chargeCode, chargeCodeData.chargeCode)) {
-            return false;
-        }
-        if (this.chargePoint != chargeCodeData.chargePoint) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backImage, chargeCodeData.backImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorCode, chargeCodeData.colorCode)) {
-            return false;
-        }
-        if (this.readType != chargeCodeData.readType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointEndTime, chargeCodeData.pointEndTime)) {
-            return false;
-        }
-        return true;
+        return this.regionId == chargeCodeData.regionId
+                && Intrinsics.areEqual(this.payName, chargeCodeData.payName)
+                && Intrinsics.areEqual(this.chargeCode, chargeCodeData.chargeCode)
+                && this.chargePoint == chargeCodeData.chargePoint
+                && Intrinsics.areEqual(this.backImage, chargeCodeData.backImage)
+                && Intrinsics.areEqual(this.colorCode, chargeCodeData.colorCode)
+                && this.readType == chargeCodeData.readType
+                && Intrinsics.areEqual(this.pointEndTime, chargeCodeData.pointEndTime);
     }
 
     public int hashCode() {
-        // Polynomial hash with multiplier 31 over the fields in declaration order; for two ints a
-        // and b it starts (a*31 + b)*31. Overflow wraps silently. A null pointEndTime adds 0,
-        // consistent with equals.
-        int hashCode = ((((((((((Integer.hashCode(this.regionId) * 31) + this.payName.hashCode()) * 31) + this.chargeCode.hashCode()) * 31) + Integer.hashCode(this.chargePoint)) * 31) + this.backImage.hashCode()) * 31) + this.colorCode.hashCode()) * 31;
-        int hashCode2 = (this.readType.hashCode() + hashCode) * 31;
-        PointEndTime endTime = this.pointEndTime;
-        return hashCode2 + (endTime == null ? 0 : endTime.hashCode());
+        // Polynomial hash with multiplier 31 over the fields in declaration order: start from
+        // regionId, then for each later field multiply by 31 and add its hash. Overflow wraps
+        // silently. A null pointEndTime adds 0, consistent with equals.
+        int result = Integer.hashCode(this.regionId);
+        result = result * 31 + this.payName.hashCode();
+        result = result * 31 + this.chargeCode.hashCode();
+        result = result * 31 + Integer.hashCode(this.chargePoint);
+        result = result * 31 + this.backImage.hashCode();
+        result = result * 31 + this.colorCode.hashCode();
+        result = result * 31 + this.readType.hashCode();
+        result = result * 31 + (this.pointEndTime == null ? 0 : this.pointEndTime.hashCode());
+        return result;
     }
 
     public String toString() {
-        int regionId = this.regionId;
-        String payName = this.payName;
-        String chargeCode = this.chargeCode;
-        int chargePoint = this.chargePoint;
-        String backImage = this.backImage;
-        String colorCode = this.colorCode;
-        ScanMethod scanMethod = this.readType;
-        PointEndTime pointEndTime = this.pointEndTime;
-        return "ChargeCodeData(regionId=" + regionId + ", payName=" + payName + ", chargeCode=" + chargeCode + ", chargePoint=" + chargePoint + ", backImage=" + backImage + ", colorCode=" + colorCode + ", readType=" + scanMethod + ", pointEndTime=" + pointEndTime + ")";
+        return "ChargeCodeData(regionId=" + this.regionId + ", payName=" + this.payName + ", chargeCode=" + this.chargeCode + ", chargePoint=" + this.chargePoint + ", backImage=" + this.backImage + ", colorCode=" + this.colorCode + ", readType=" + this.readType + ", pointEndTime=" + this.pointEndTime + ")";
     }
 }
